When the app shuts down, the Newland scanner stays in whatever output mode was last set. After a native screen it is left in API-output mode, so other apps and plain text fields stop getting scanned text. The app should hand the scanner back in its default fill-in mode when it is torn down.

`updateScanMode` switches the scanner to `OUTPUT_VIA_API` (3) for any non-web activity when `isDefault` is false. The `App` class calls it that way, with `false`. The scanner keeps this setting beyond our process. Today `onDestroy` only logs. Once our receiver is gone, scans are still delivered as `SCANNER_RESULT` broadcasts that nobody handles, and nothing is typed into the focused field of whatever runs next. The only way back to `FILL_IN_EDIT_TEXT_DIRECTLY` (1) is another call to `updateScanMode`, and that needs a live activity.

The natural place to restore the default is `onDestroy`, since it is this device's teardown hook. The difficulty is that `setScanMode` takes an `Activity`, and there may be none at that point. It only uses the activity to call `sendBroadcast`, which any `Context` provides. So I widen its parameter to `Context` and pass `app` from `onDestroy`. `App` is clearly a context, because the receiver is registered on it.

I am not restoring the mode in `onPause`. `onResume` does not set the mode again, so a pause and resume would leave our own native screens in fill-in mode and cost them their API delivery. I do not add a new public reset method either: the restore belongs to the device's own lifecycle. The broadcast sits in the same try/catch-and-ignore pattern as `onPause`, so a failing broadcast during shutdown cannot break teardown.

Here is the example case. `updateScanMode(nativeActivity, false)` followed by `onDestroy()` currently leaves the scanner in mode 3, and only "onDestroy()" is logged. Afterwards, `onDestroy()` also logs "setScanMode -> 1" and sends `ACTION_BAR_SCANCFG` with `EXTRA_SCAN_MODE` 1. `updateScanMode` still compiles and behaves as before, because an `Activity` is a `Context`. A test should check that `onDestroy` sends exactly one broadcast with mode 1, whatever the previous mode was. It should also check that `updateScanMode` still produces 3 and 1 as before.

@@ -87,6 +87,13 @@
     @Override
     public void onDestroy() {
         app.log(this, "onDestroy()");
+        // Hand the scanner back in its default mode, so that scans are typed into the focused
+        // field again instead of being sent as broadcasts that nobody receives any more.
+        try {
+            setScanMode(app, FILL_IN_EDIT_TEXT_DIRECTLY);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -105,13 +112,13 @@
         }
     }
 
-    private void setScanMode(Activity activity, int scanMode) {
+    private void setScanMode(Context context, int scanMode) {
         app.log(this, "setScanMode -> %d", scanMode);
-        // The setting is sent as a broadcast from the given activity, with the mode as an int
-        // extra.
+        // The setting is sent as a broadcast from the given context (an activity, or the app
+        // itself on shutdown), with the mode as an int extra.
         Intent intent = new Intent(ACTION_BAR_SCANCFG);
         intent.putExtra(EXTRA_SCAN_MODE, scanMode);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
 }
